A comment row shows at most two replies inline. When the thread has more, it adds a label with the total, but the row does nothing when that label is tapped, even if further replies are already loaded with the comment. Readers see that a conversation exists and cannot open it where they are.

Let screens opt in to having a tap on the label reveal all the loaded replies inside the row. An opened thread should stay open when its row scrolls away and comes back. Screens that do not opt in must look and behave as today.

The row hands its nested list only `replyInfo?.records?.takeCompat(2)`, and it shows `commentMore` when the total is above 2. The label text is `reply_num_size` formatted with that total. Nothing in this binding gives the label a tap, so replies past the second that arrived with the comment are held in memory and never drawn. The data for a fuller thread is often there already; what is missing is a way to ask for it.

The smallest useful step is to open the replies in place from `records`, without fetching anything. The page object has both a total and a list of records, so the total is probably sometimes larger than what is loaded. I want to treat those as separate numbers: the tap can only reveal what is in `records`, and the label has to stay honest if the total is still higher afterwards.

This has to be opt-in. `CommentAdapter` registers this provider for item type 1 and passes `canComment`, `canLike`, `contentType` and `window` by position. Some screen may also attach its own child click to the label, for example to open a thread page; that still has to be checked before a screen switches this on, since a listener set during bind would replace it. So I add `expandReplies` as the last constructor parameter, defaulting to false. The existing call compiles as it is, and with the flag off the label's listener and clickable state are never touched.

The expanded state cannot live in the views. Each bind that has reply records attaches a new `ReplyAdapter`, and a holder may be reused for a different comment, so anything remembered on the holder would leak to the wrong row or vanish. I keep a set of comment ids in the provider, which gives the right answer whichever holder the comment lands in. It also means a list reload with the same ids keeps opened threads open for as long as this provider instance lives. The set grows only by taps, so I see no need to trim it.

Filling the list and setting the label now has to happen at two moments, on bind and on tap, so I move those statements into one private function, `showReplies`, with the binding as receiver. I prefer that to calling a notify on the outer adapter from the tap: a notify would rebuild the like control and everything else in the row just to change the replies, and the provider would need the row's current position to do it.

The subtle part is `suppressLayout(true)`. The nested list is frozen once it has been filled, and a frozen `RecyclerView` holds back layout requests. Calling `setList` on it from a tap would therefore change the data without the row growing. `showReplies` lifts the suppression first, sets the list, then freezes it again. The request made in between travels up to the outer list, which measures the row at its new height. On an ordinary bind the extra `suppressLayout(false)` changes nothing, because assigning the adapter just before it already unfreezes the list.

Take a comment with total 5 and five loaded records. Today it shows two replies and the label with "5", and the binding attaches no action to that label. With the flag on, the first bind looks the same: `shown` is 2, 5 > 2 keeps the label visible, and five loaded against two shown makes it clickable. After the tap `shown` is 5, all five replies appear, and 5 > 5 is false, so the label goes away.

Now take total 8 with five loaded. Collapsed, it looks as it does today, with two replies and "8". After the tap five replies show, and the label stays because 8 > 5, which is right since three replies really are missing. There is nothing more to open, so the label stops being clickable and the touch falls through to whatever lies beneath it. The same happens at once for total 5 with only two records loaded: the count shows, but it does not swallow taps that would achieve nothing.

I take the larger of the loaded size and the inline limit for the expanded case, so the label rule never becomes looser than the collapsed one. A null total still hides the label, so such a row offers no expansion, the same as now. I leave out collapsing again: it would need its own wording, and `reply_num_size` only states a count.

A test should pin the flag-off case first: two replies, the label visible only above 2, and no listener installed. With the flag on, it should check the 5 of 5 and 8 with five loaded cases before and after a tap. It should then rebind the same holder to another comment and back, expecting the second comment collapsed and the first still open. The nested list's height after the tap is worth checking on a device, because that is what the suppression handling protects.

@@ -1,9 +1,11 @@
 /*
  * Binds one comment row in a multi-item list, showing the avatar, the name, the text, the time and
- * IP, a pinned marker, a pending-review badge, a like control and up to two inline replies.
+ * IP, a pinned marker, a pending-review badge, a like control and up to two inline replies, or all
+ * the loaded ones once the reader has expanded them.
  * onCreate makes the holder from the row layout, and onBind fills it through view binding on every
- * bind. The constructor flags decide whether a reply tap opens the input dialog and whether the
- * like control acts. A successful reply shows a toast, posts true on the "comment_success"
+ * bind. The constructor flags decide whether a reply tap opens the input dialog, whether the like
+ * control acts and whether a tap on the reply count expands the inline replies.
+ * A successful reply shows a toast, posts true on the "comment_success"
  * LiveEventBus channel and calls IntegralManager.addIntegralComment for the content.
  */
 package com.welmenia.media.style.ui.adapter.comment
@@ -39,14 +41,23 @@
 /**
  * When window is null, the like control falls back to the window of the activity hosting the row's
  * context.
+ *
+ * When expandReplies is true, this class sets its own click listener on the reply count label. A tap
+ * there shows every reply already loaded with the comment; it does not fetch further ones.
  */
 class NewsCommentProvider(
     private val canComment: Boolean,
     private val canLike: Boolean,
     private val contentType: Int,
-    val window: Window? = null
+    val window: Window? = null,
+    private val expandReplies: Boolean = false
 ) :
     BaseMultiItemAdapter.OnMultiItem<CommentList, QuickViewHolder>() {
+
+    // Ids of the comments whose replies are expanded. Kept here and not in the holder, so that the
+    // state follows the comment when rows are recycled.
+    private val expandedComments = mutableSetOf<String>()
+
     override fun onBind(holder: QuickViewHolder, position: Int, item: CommentList?) {
         val binding = AppCommonItem9Binding.bind(holder.itemView)
         item?.let {
@@ -126,14 +137,7 @@
                         LinearLayoutManager(context)
                     recyclerView.adapter = replyAdapter
                     liSub.isVisible = replyInfo?.records.isNullOrEmpty().not()
-                    // Hidden when total is null; with a total of 5, the label shows and
-                    // reply_num_size is formatted with "5".
-                    commentMore.isVisible = replyInfo?.total?.let { it1 -> it1 > 2 } ?: false
-                    commentMore.text = context?.getString(R.string.reply_num_size,  replyInfo?.total.toString())
-                    replyAdapter.setList(replyInfo?.records?.takeCompat(2))
-                    // Suppressing layout after the list is set stops the nested list from running
-                    // layout passes and from scrolling.
-                    recyclerView.suppressLayout(true)
+                    showReplies(replyAdapter, it)
                 } else {
                     // Recycled holders may have shown replies for an earlier item, so the block
                     // must be hidden explicitly here.
@@ -146,6 +150,40 @@
 
     }
 
+    /**
+     * Fills the inline replies and the reply count label. Runs on bind, and again when a tap on the
+     * label expands the comment.
+     */
+    private fun AppCommonItem9Binding.showReplies(replyAdapter: ReplyAdapter, item: CommentList) {
+        val replyInfo = item.replyInfoCommentPage
+        val loaded = replyInfo?.records?.size ?: 0
+        val shown =
+            if (item.commentId in expandedComments) maxOf(loaded, INLINE_REPLY_COUNT) else INLINE_REPLY_COUNT
+        // Hidden when total is null; with a total of 5 and two replies shown, the label shows and
+        // reply_num_size is formatted with "5".
+        commentMore.isVisible = replyInfo?.total?.let { total -> total > shown } ?: false
+        commentMore.text = context?.getString(R.string.reply_num_size, replyInfo?.total.toString())
+        // An earlier call leaves the nested list suppressed, and it would not grow on a tap.
+        recyclerView.suppressLayout(false)
+        replyAdapter.setList(replyInfo?.records?.takeCompat(shown))
+        // Suppressing layout after the list is set stops the nested list from running
+        // layout passes and from scrolling.
+        recyclerView.suppressLayout(true)
+        if (expandReplies) {
+            commentMore.throttleClick { _ ->
+                expandedComments.add(item.commentId)
+                showReplies(replyAdapter, item)
+            }
+            // With nothing left to reveal, the label lets the touch through.
+            commentMore.isClickable = loaded > shown
+        }
+    }
+
+    private companion object {
+        // Replies shown under a comment that has not been expanded.
+        const val INLINE_REPLY_COUNT = 2
+    }
+
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         // Every viewType gets the same row layout.
         return QuickViewHolder(R.layout.app_common_item_9, parent)
